Every custom event sent through the analytics adapter carries only the attributes given at the call site. Context that applies to the whole session has to be repeated by hand at every call, or it is simply missing. Examples are the distribution channel, an experiment bucket or the current game mode. Forgotten attributes make events hard to segment later.

The adapter should let the game register attributes once and have them attached to every custom event, including value events. An attribute given with a single event should still win over the registered one. With nothing registered, events must go out exactly as they do today.

Custom events reach the SDK through two paths. `event(Context, String, HashMap<String, String>)` runs the attributes through `AnalyticsHelper.prepareMap` and may rewrite one reward-video entry into an integer. It then calls `MobclickAgent.onEventObject`, passing `null` when the prepared map is empty and the map itself otherwise. The two shorter `event` overloads both forward into this method. `eventValue` is the second path: it hands its `HashMap<String, String>` straight to `MobclickAgent.onEventValue` with the duration.

Neither path has a notion of attributes that belong to the session rather than to one call. Whatever is not in the map at the call site is not in the event. For values such as a channel or a test group, every caller has to look them up and add them, which is easy to forget. Another option is to bake them into `prepareMap`, but that lives in a shared helper outside this adapter, and the adapter is the piece that owns this SDK's event format.

The fix is to keep a set of global attributes inside the adapter and merge it into each outgoing event at the last moment. The store is a `Map<String, String>` held in a final field. I use a `ConcurrentHashMap` because events are usually fired from several threads. Callers may also change the globals while an event is being assembled, and copying from a concurrent map gives a consistent-enough snapshot without extra locking. It also refuses null keys and values, which matches the rule I want anyway: a null value means "remove".

I store the values as strings, not objects, because `onEventValue` takes a string map. One store can then serve both paths. `onEventObject` accepts objects, so string values fit there without conversion.

The public surface is small. It has a method to set one attribute, a bulk variant that takes a map, one to remove a key, one to clear everything, and a read-only snapshot getter. Setting with an empty key is ignored; `TextUtils` is already imported for `TextUtils.equals`, so `TextUtils.isEmpty` fits. Setting a null value removes the key instead of throwing. The getter returns `Collections.unmodifiableMap` over a fresh `HashMap` copy, so a caller cannot change the live store or see it change underneath them. These are plain public methods, not overrides, so nothing in `BaseAnalytics` has to change. Existing callers compile as before.

Precedence is the main design choice. An attribute passed with an event is more specific than a global one, so it must win. The merge therefore starts from a copy of the globals and calls `putAll` with the event's own map. The other order, event map first and globals on top, would let a stale session value overwrite what the caller deliberately said for this one event.

In `event(...)` the merge goes after the reward-video conversion and directly before the size check. The conversion only looks at the prepared map, so its outcome does not depend on the globals. If a global happens to share the converted key, the converted integer from the event map still wins because it is applied second. The debug log line above keeps printing the prepared map only, so its text does not change for any input. The new `payload` map then replaces `map` in the size check and in the non-empty `onEventObject` call.

The `map` local is a raw `HashMap`, as `prepareMap` returns it. Calling `putAll` on a `HashMap<String, Object>` with it is an unchecked conversion and produces a warning, not an error. `map` is declared `final`, so I build a separate `payload` instead of reassigning. The prepared map is never mutated by the merge. That matters if `prepareMap` ever hands back the caller's own map, which probably is not the case but costs nothing to respect.

With no globals registered, `payload` is just a copy of `map` with the same entries and the same size. An empty prepared map still produces the `null` argument, and a non-empty one still sends the same keys and values. Take `event(ctx, "open_shop")` with nothing registered. `prepareMap(null)` probably yields an empty map, so today the SDK gets `onEventObject(ctx, "open_shop", null)`, and it gets exactly that afterwards too. Register `channel=beta` and the same call instead sends a one-entry map `{channel=beta}`, because the payload is no longer empty.

For `eventValue` I add a private helper that takes the caller's `HashMap<String, String>` and returns it unchanged when the store is empty. That keeps the old behaviour exactly, including passing `null` through when the caller passed `null`. When globals exist it returns a new map: the globals first, then the caller's entries if the caller passed any. The caller's map is never modified. Take `eventValue(ctx, "match_end", {mode=ranked}, 42)` with `mode=casual` and `channel=beta` registered. The SDK receives `{mode=ranked, channel=beta}` and the duration 42. Before the change it received `{mode=ranked}`.

The game-economy calls such as `bonus`, `pay`, `buy` and `use`, and the level calls, go through `UMGameAgent` with fixed parameters and no attribute map. They are left alone: there is nowhere to attach the attributes, and faking it would change their meaning. The profile, page and lifecycle calls are likewise unaffected. `profileSignOff` deliberately does not clear the globals. Whether a value is user-scoped is the caller's decision, and `clearGlobalAttributes` exists for that.

There are two imports to add, `java.util.Map` and `java.util.Collections`, plus `java.util.concurrent.ConcurrentHashMap`. All three are standard library. No new SDK call is introduced; both SDK methods are already called in this file with the same shapes.

Tests should pin down several points. With an empty store, `event` still passes `null` for an empty prepared map, and `eventValue` passes the very same map instance, or `null`. A registered attribute appears on an event that had no attributes. An event attribute with the same key overrides the global value. Setting a null value removes the key, and an empty key is ignored. The map returned by the getter throws on modification and does not follow later changes. One more case is worth covering: after the reward-video conversion, a global under the same key does not replace the converted value, since the event map is applied last.

@@ -14,8 +14,11 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.device.info.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +30,11 @@
 public class AnalyticsAdapter extends BaseAnalytics {
     private static final String TAG = null;
     private boolean inited = false;
+    /**
+     * Attributes attached to every custom event sent through this adapter.
+     * Attributes given with a single event take precedence over these.
+     */
+    private final Map<String, String> globalAttributes = new ConcurrentHashMap<>();
 
     @Override
     public void applicationOnCreate(final Application app) {
@@ -146,7 +154,7 @@
     @Override
     public void eventValue(final Context context, final String id,
                            final HashMap<String, String> attributes, final int duration) {
-        MobclickAgent.onEventValue(context, id, attributes, duration);
+        MobclickAgent.onEventValue(context, id, withGlobalAttributes(attributes), duration);
     }
 
     @Override
@@ -173,6 +181,58 @@
     @Override
     public void onPageEnd(final String pageName) {
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Attaches an attribute to every custom event sent afterwards.
+     * An attribute with the same key given with a single event wins over this one.
+     * A null value removes the attribute; an empty key is ignored.
+     */
+    public void setGlobalAttribute(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalAttributes.remove(key);
+        } else {
+            globalAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches all given attributes to every custom event sent afterwards,
+     * following the same rules as {@link #setGlobalAttribute(String, String)}.
+     */
+    public void setGlobalAttributes(final Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            setGlobalAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops attaching the attribute with the given key to custom events.
+     */
+    public void removeGlobalAttribute(final String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any global attribute to custom events.
+     */
+    public void clearGlobalAttributes() {
+        globalAttributes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the attributes attached to every custom event.
+     */
+    public Map<String, String> getGlobalAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(globalAttributes));
     }
 
     @Override
@@ -204,10 +264,12 @@
                 }
             }
         }
-        if (map.size() == 0) {
+        final HashMap<String, Object> payload = new HashMap<String, Object>(globalAttributes);
+        payload.putAll(map);
+        if (payload.size() == 0) {
             MobclickAgent.onEventObject(context, eventId, null);
         } else {
-            MobclickAgent.onEventObject(context, eventId, map);
+            MobclickAgent.onEventObject(context, eventId, payload);
         }
     }
 
@@ -249,4 +311,20 @@
         }
         return nType;
     }
+
+    /**
+     * Returns the given attributes with the global attributes added; attributes
+     * of the event win on equal keys. Without global attributes the given map
+     * is returned unchanged, and it is never modified.
+     */
+    private HashMap<String, String> withGlobalAttributes(final HashMap<String, String> attributes) {
+        if (globalAttributes.isEmpty()) {
+            return attributes;
+        }
+        final HashMap<String, String> merged = new HashMap<>(globalAttributes);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
 }
